The GIF tabs screen builds its page adapter through the old single-argument pager adapter constructor. That constructor is deprecated and still uses the legacy visibility-hint lifecycle, so every page it keeps off screen is resumed as though it were visible. Pages should follow the current lifecycle contract: only the page on screen is resumed. The code should no longer depend on a deprecated path.

Today `GifPagerAdapter` extends `FragmentPagerAdapter` and its constructor calls `super(f)` with only the child fragment manager. That one-argument form is the deprecated entry point. It selects the legacy behaviour, in which the adapter signals visibility by calling `setUserVisibleHint` on each page and lets every attached page move all the way to RESUMED. This screen calls `setOffscreenPageLimit(3)` on a pager with three pages, so all three `GifWallpaperFragment` instances are attached at once. With the user on page 0, pages 0, 1 and 2 are all RESUMED, and only the hint tells them apart. Any page work tied to onResume therefore runs for tabs nobody is looking at.

The clearer idiom is the two-argument constructor with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. The constant is inherited from `FragmentPagerAdapter`, so the subclass can name it without qualification and without a new import. With it, the adapter uses max lifecycle states instead of hints. The current page reaches RESUMED and the other attached pages are held at STARTED. In the same case as above, with the user on page 0, page 0 is RESUMED and pages 1 and 2 are STARTED. After a swipe to page 1, page 0 drops to STARTED through onPause and page 1 is resumed. The views of all three pages stay in place, because the offscreen limit still keeps them attached, so swiping back does not rebuild anything.

Another route is moving to `ViewPager2` and `FragmentStateAdapter`. That would mean changing the layout, the pager type and the tab wiring, since the two `TabLayout` listeners used here take a `ViewPager`. That is a much larger step than retiring one deprecated call. Passing the legacy flag explicitly is also a poor fit, because that flag is deprecated as well and would only move the warning. The constructor keeps its signature, so `getChildFragmentManager()` in `setupViews` is passed exactly as before, and the activity still creates the screen through a plain `new GifTabsFragment()`.

The risk sits in the page fragment. If `GifWallpaperFragment` overrides `setUserVisibleHint` or reads `getUserVisibleHint` to decide when to load its category, that hook stops being called under the new behaviour. It would then have to key off onResume. This probably does not apply, since the page is built from `newInstance(position)` and most likely queries in its view setup, but it still has to be checked before the change goes in. The project's fragment dependency also has to provide the two-argument constructor, which it very likely does, given that the one-argument form is flagged as deprecated. I will update the constructor's doc comment and the comment at the adapter creation so they describe the new lifecycle.

A test should open the screen and confirm which pages are resumed. The test should check that only the page at the current pager index is in the RESUMED state and that the other two are STARTED. After a programmatic `setCurrentItem(1)`, the states should swap accordingly. The existing checks that the fragment is shown and later gone are unaffected.

@@ -32,7 +32,9 @@
         statusBarHelper = new AppHelper(getActivity());
         statusBarHelper.applyRtlLayout(getActivity().getWindow());
 
-        // Create an adapter that knows which fragment should be shown on each page
+        // Create an adapter that knows which fragment should be shown on each page. Only the page
+        // on screen is resumed; the neighbours kept alive by the offscreen limit below are held at
+        // STARTED, so they keep their views without being treated as visible.
         GifPagerAdapter adapter = new GifPagerAdapter(getChildFragmentManager());
 
         // Find the view pager that will allow the user to swipe between fragments
@@ -69,10 +71,13 @@
 
         /**
          * The manager passed in is the child fragment manager, so the pages belong to this
-         * fragment rather than to the activity.
+         * fragment rather than to the activity. The behaviour flag replaces the deprecated
+         * one-argument constructor, which signalled visibility through setUserVisibleHint and
+         * resumed every attached page. Now only the current page reaches RESUMED and the others
+         * are capped at STARTED, so a page learns it is shown from onResume.
          */
         GifPagerAdapter(FragmentManager f) {
-            super(f);
+            super(f, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
